The row-click handler in the code-27 list builds the SMS command inline, mixing template lookup, password lookup, substitution and the dialog call. It fetches the tapped row twice and keeps an emptiness check that can never fail. Separate command assembly from the click, with no change in behaviour.

Today `onItemClick` does all of its work inside an `if (!smsCodeTbls.isEmpty())` block. It fetches template 27 through `GetSmsCode`, bails out on "not", and reads the password for the current mobile. It then replaces "pass" and "xy" and passes the result to `DisableEnableDialog`. It calls `smsCodeTbls.get(position)` twice, once for `SmsCode` and once for `Desc`. The emptiness guard is dead. The comment above it says an empty result sets no adapter, so the list has no rows and the listener never fires. Because the assembly is tangled into the listener, it cannot be read or reused on its own.

I want a private helper that takes the tapped `SmsCodeTbl` row and returns the finished command, or null when no template is stored. The listener then fetches the row once, asks for the command, returns on null and opens the dialog with the command and `row.Desc`. I considered turning `smsCode` and `password` into locals. They are package-visible fields, though, and the existing comment relies on them being rewritten on every tap. So the helper keeps assigning them, and the existing comments stay true. A null return reads more clearly than threading the "not" sentinel out of the helper. The field still holds "not" in that case, as it does today.

The edge cases keep their behaviour. With no template, `GetSmsCode` has already shown its toast, the helper returns null and no dialog opens. Without a `SystemSecurityTbl` row for the mobile, `get(0)` still throws. Dropping the `isEmpty` guard is safe because `onCreateView` inflates a fresh ListView each time, and an empty result never gets an adapter. No caller sees a difference: the fragment is still created with its no-argument constructor.

Take password 1234, row code 05 and template "pass xy". The current code gives "1234 xy" and then "1234 05". The helper performs the same two replacements in the same order and also gives "1234 05". If the template is missing, neither version shows a dialog. A test should pin down that replacement order and the no-template case.

@@ -54,23 +54,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (!smsCodeTbls.isEmpty()) {
-                    smsCode = GetSmsCode.getSmsCode("27", getActivity());
-                    // With no template stored, GetSmsCode has shown its toast and nothing is sent.
-                    if (smsCode.equals("not")) return;
-                    // Read at the tap, so it is the current panel's. It needs a SystemSecurityTbl row
-                    // for the current mobile, or get(0) throws.
-                    password = SystemSecurityTbl.find
-                            (SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()))
-                            .get(0).Password;
-                    // "pass" is replaced before "xy"; e.g. password 1234 and row code 05 turn
-                    // "pass xy" into "1234 xy" and then "1234 05".
-                    smsCode = smsCode.replace("pass", password);
-                    smsCode = smsCode.replace("xy", smsCodeTbls.get(position).SmsCode);
-                    // smsCode and password are fields rewritten on every tap, so the dialog always
-                    // gets the finished text for the row just tapped.
-                    DisableEnableDialog.disableEnableDialog(getActivity(), smsCode, smsCodeTbls.get(position).Desc);
-                }
+                // Only reachable when rows were loaded, since an empty result sets no adapter.
+                SmsCodeTbl row = smsCodeTbls.get(position);
+                String command = buildCommand(row);
+                // With no template stored, GetSmsCode has shown its toast and nothing is sent.
+                if (command == null) return;
+                // smsCode and password are fields rewritten on every tap, so the dialog always
+                // gets the finished text for the row just tapped.
+                DisableEnableDialog.disableEnableDialog(getActivity(), command, row.Desc);
             }
         });
         return rootView;
@@ -79,4 +70,21 @@
     private void init(View view) {
         listView = view.findViewById(R.id.list_name);
     }
+
+    // Fills template 27 with the current panel's password and the given row's code, or returns
+    // null when no template is stored.
+    private String buildCommand(SmsCodeTbl row) {
+        smsCode = GetSmsCode.getSmsCode("27", getActivity());
+        if (smsCode.equals("not")) return null;
+        // Read at the tap, so it is the current panel's. It needs a SystemSecurityTbl row
+        // for the current mobile, or get(0) throws.
+        password = SystemSecurityTbl.find
+                (SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity()))
+                .get(0).Password;
+        // "pass" is replaced before "xy"; e.g. password 1234 and row code 05 turn
+        // "pass xy" into "1234 xy" and then "1234 05".
+        smsCode = smsCode.replace("pass", password);
+        smsCode = smsCode.replace("xy", row.SmsCode);
+        return smsCode;
+    }
 }
